When an image download breaks off partway, the cache path is left holding a half-written file. `isSavedInCache` is set to false, but anything that later looks at the cache path itself finds a file there and may show a truncated image.

A body that ends short of its declared length without the stream raising an error is also reported as saved.

The image should appear at the cache path only after the whole body has been written, and a failed or incomplete download should leave no partial file behind. `success` is still called even when saving fails, with `isSavedInCache` false.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` directly on the cache path and copies the body into it in 4096-byte chunks. Opening the stream creates or truncates the target at once. If `read` or `write` throws halfway, the inner catch returns false and the finally block closes both streams. Whatever was copied so far stays on disk under `localCacheUri`.

`run` then stores false in `isSavedInCache` and calls `success` anyway. The flag is honest, but the file system is not. Any code that probably decides from the presence of the file alone whether an image is cached would pick up a broken image. So would a later run that skips files already on disk. The same happens when closing the output stream fails after the copy finished: the method returns false, but the file stays.

There is a second gap. The copy loop ends as soon as `read` returns -1. `body.contentLength()` is read into `fileSize`, but it is used only in the log line. A body that stops early without an exception is therefore written and reported as `true`. OkHttp usually raises an error on a premature end of a fixed-length body, so this is probably rare. Still, nothing in this method checks it, and the length is already at hand.

The fix I want is the usual write-then-move approach. The bytes go to a temporary file next to the target, named `uri` plus a `.part` suffix. Only when the copy succeeded completely is that file moved onto the cache path. If anything fails, the temporary file is deleted.

Keeping the temporary file in the same directory matters. `renameTo` is then a move within one file system and will not fall back to copying. It also keeps the change inside this class, since no other directory has to be known.

I split the method in two. The existing stream loop moves, almost unchanged, into a helper that takes a `File` and returns whether the copy was complete. `writeResponseBodyToDisk` keeps its name and signature and wraps the helper with the temp-file handling. `run` needs no change, and its callers construct the runnable exactly as before.

An alternative would be to keep writing straight to the target and just delete it on failure. That still exposes a partial file while the download is running. It also destroys a previously good cached copy the moment the new download starts. With the temporary file, an older copy at the cache path is only replaced once a complete new one exists.

`renameTo` does not overwrite an existing file on every platform. So the wrapper first deletes an existing target, and treats a failed delete as a failed save. Then it renames. If the rename fails, the temporary file is removed and false is returned. In that rare case the older copy is already gone, but `isSavedInCache` correctly says false.

The length check applies only when `contentLength()` is non-negative. When OkHttp decompresses a gzip body transparently, it probably reports -1, so such bodies are not rejected by mistake. The check sits before the flush, and returning from inside the try still runs the finally block, so the streams are closed either way.

Four comments become wrong and need updating. The class header and the comment above `writeResponseBodyToDisk` should say the body goes through a temporary file. The comment saying `contentLength` is used only in logging has to mention the check. The finally comment should note that the caller discards the temporary file when close fails.

Two examples show the difference. Take a body declaring 10000 bytes whose stream throws after 8192 bytes. Today the cache path ends up with 8192 bytes and `isSavedInCache` is false. With the new lines, the `.part` file holding 8192 bytes is deleted, the cache path is untouched, and the flag is still false. Now take a body declaring 10000 bytes that cleanly returns -1 after 8192. Today the method returns true and a truncated image sits at the cache path. With the new lines, 8192 != 10000, the helper returns false, the temporary file is deleted and nothing is moved. `callBack.success` is called in both cases, before and after.

Tests should feed a `ResponseBody` with a known length and then do three things: return a shorter stream, throw midway, and deliver the full content. In the failure cases, neither `uri` nor `uri + ".part"` should exist afterwards, and `isSavedInCache` should be false. In the full case, the target should hold every byte and no `.part` file should remain. A further case should pre-create the target with old bytes and check that a successful download replaces it. Another should check that a failed download leaves the old bytes in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on whichever thread runs it and writes it to the cache path held in an
- * ImageDownload. run makes a blocking call through CoreClient, streams a successful body to disk,
+ * ImageDownload. run makes a blocking call through CoreClient, streams a successful body to a
+ * temporary file beside that path and moves it into place only once the whole body is written,
  * records in isSavedInCache whether the write worked, and reports to the CallBack. success is
  * called even when writing fails, so receivers must check isSavedInCache. A failed response or
  * null body goes to responseFailure, and an IOException from the call goes to connectionFailure.
@@ -27,24 +28,47 @@
     private CoreClient apiManager;
     private CallBack<ImageDownload> callBack;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadCarImageRunnable(ImageDownload imageInfo, CoreClient apiManager, CallBack<ImageDownload> callBack) {
         this.imageInfo = imageInfo;
         this.apiManager = apiManager;
         this.callBack = callBack;
     }
 
-    // Streams the body into the given file; returns false on any I/O error
+    // Streams the body into a temporary file beside the given one and moves it into place only
+    // after the whole body arrived. Returns false on any I/O error, on a body shorter or longer
+    // than its declared length, or when the move fails; the temporary file never stays behind.
     private boolean writeResponseBodyToDisk(ResponseBody body, String uri) {
+        File file = new File(uri);
+        File partialFile = new File(uri + PARTIAL_SUFFIX);
+        if (!copyBodyToFile(body, partialFile)) {
+            partialFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so an older copy at the
+        // cache path is removed first.
+        if (file.exists() && !file.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Streams the body into the given file; returns false on any I/O error or length mismatch
+    private boolean copyBodyToFile(ResponseBody body, File file) {
         try {
-            File file = new File(uri);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] buffer = new byte[4096];
-                // contentLength can be -1 when the size is unknown; it is used only in the log
-                // line.
+                // contentLength can be -1 when the size is unknown; then the byte count is not
+                // checked and only appears in the log line.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
@@ -60,13 +84,19 @@
                     outputStream.write(buffer, 0, read);
                     fileSizeDownloaded += read;
                 }
+                // A body that ends before or runs past its declared length is not a complete
+                // image, even though the stream itself reported no error.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    return false;
+                }
                 outputStream.flush();
                 return true;
             } catch (IOException ignored) {
                 return false;
             } finally {
                 // Both streams are closed whether the copy succeeded or failed. If close throws,
-                // the outer catch returns false, even after the copy itself finished.
+                // the outer catch returns false, even after the copy itself finished, and the
+                // caller then discards the temporary file.
                 if (inputStream != null) {
                     inputStream.close();
                 }
